On the workshop and warehouse list screen, the price filter is loaded per site in two steps: first the site's price unit, then the options for that unit. If the site changes while either answer is still on its way, the answer for the earlier site is still passed to the view and can replace the one for the new site. The price filter should follow the site asked for last: late price units and price options that belong to an earlier site must no longer reach the view. Asking again for the same site should keep working as it does now.

The price filter needs two requests. getPriceUnitBySiteId sends the siteId and hands t?.punit to getPriceUnitSuccess; getPriceData then takes a punit, uses it as the code table id and hands the result to priceFilterDataGetSuccess. Neither callback looks at which site its answer was for. Whatever arrives while a view is attached goes straight through, so the order of arrival decides what the view ends up with, not the order of asking.

That matters because the activity calls getPriceUnitBySiteId from two places, both with Constants.siteId, so the second call probably follows a change of site. Take site 3 asked first and site 7 right after, with 7 answering first. Today the view receives the unit for 7 and then the unit for 3, and if it reacts by calling getPriceData, as it probably does, the filter can finish on the options of site 3 while the screen is on site 7. With the new lines the answer for 3 finds that the last site asked for is 7, returns early, and the view only ever gets the unit for 7.

The second step has the same gap. Suppose the unit for site 3 has arrived and getPriceData is waiting for its options when site 7 is asked for. Those options pass straight to priceFilterDataGetSuccess today, although they belong to 3. So getPriceData notes the current site as it starts and compares it when the result comes in: it holds 3, the presenter now holds 7, and the options are dropped. Guarding only the unit request would leave this half of the problem in place.

I want to remember the site itself rather than number the requests. A counter would also throw away the first answer when the same site is asked for twice, and if the second request then failed, the view would be left with nothing although a perfectly good answer had come in. Comparing sites lets both answers through, as now. It also handles going from 3 to 7 and back to 3: any answer for 3 is right again, whichever of the two requests it came from. Cancelling the older request would be another route, but these lines keep no handle on a running request, and whether RxJavaUtils offers one would have to be checked.

A caller may use getPriceData without ever asking for a unit by site. The remembered site is then null both when the request starts and when it ends, the comparison holds, and the options are delivered as before. The punit is deliberately not compared: two different units asked for under one site are the caller's own choice, and both results still arrive. Signatures stay as they are, so the activity's calls need no change.

If the request for site 7 fails, a late answer for 3 is still dropped. I think that is right: the site has been recorded as 7 from the moment it was asked for, and offering the price unit of another site would be worse than offering none. A null body for the current site still reaches the view as a null unit, since the site check comes first and says nothing about the body.

detachView clears the view, and it should clear the remembered site too. Otherwise a presenter attached again later could pass an answer tied to the previous view's site on to the new one. With the site back at null, a late unit for 3 no longer matches. The class comment speaks of results dropped when no view is attached, so it should also mention this second reason for dropping a result.

A test with a fake view and controllable responses should pin down four things: units for 3 and 7 answered in reverse order give only the unit for 7; options started under 3 and finishing after 7 is asked for are not delivered; two requests for 3 both deliver; and getPriceData alone, with no site asked for, still delivers. One thing to check in the activity is that it does not count on one callback per request, for instance to hide a progress indicator, because a superseded request now ends without one.

@@ -5,7 +5,8 @@
  * the attached view. Failures fall to RxJavaCallBack's default handling, and the view is not told
  * of them. getPriceUnitBySiteId delivers a punit value to the view, and getPriceData takes a punit
  * argument as its code table id. The view field is nullable, so results that arrive with no view
- * attached are dropped.
+ * attached are dropped. Price units and price options are also dropped when another site has been
+ * asked for since their request was sent, so the price filter follows the latest site.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -23,6 +24,19 @@
 import com.elvetra.cfw.utils.RxJavaUtils
 
 class WorkshopWarehouseListPresenterImp(var workshopWarehouseListView: WorkshopWarehouseListView? = null) : WorkshopWarehouseListPresenter {
+    /**
+     * Site whose price unit was asked for last, or null when none has been asked for since the
+     * view was attached.
+     */
+    private var priceSiteId: Int? = null
+
+    /**
+     * Compares sites rather than requests, so repeated requests for one site all stay valid.
+     */
+    private fun isCurrentPriceSite(siteId: Int?): Boolean {
+        return siteId == priceSiteId
+    }
+
     /**
      * Kinds come from their own endpoint rather than the shared generalCodeTable lookup that the
      * area, price, industry and source filters use.
@@ -64,11 +78,17 @@
     }
 
     override fun getPriceData(workshopWarehouseListActivity: WorkshopWarehouseListActivity, punit: Int) {
+        // Stays null when no price unit was asked for by site; the options are then always current.
+        val requestSiteId = priceSiteId
         // Unlike the fixed ids 1100, 1700 and 1800, the code table id here is the caller's punit,
         // so the options returned depend entirely on which unit the caller supplies.
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().generalCodeTable(punit)
             , workshopWarehouseListActivity, object : RxJavaCallBack<GeneralCodeTableBean?>() {
                 override fun onSuccess(t: GeneralCodeTableBean?) {
+                    // The site changed while the options were loading: they belong to the old one.
+                    if (!isCurrentPriceSite(requestSiteId)) {
+                        return
+                    }
                     workshopWarehouseListView?.priceFilterDataGetSuccess(t)
                 }
             })
@@ -77,11 +97,18 @@
     /**
      * Not marked override, so it is reachable only through this concrete class, not through the
      * WorkshopWarehouseListPresenter interface.
+     *
+     * Makes siteId the current site for the price filter: units and options still loading for
+     * another site no longer reach the view, even if this request fails.
      */
     fun getPriceUnitBySiteId(workshopWarehouseListActivity: WorkshopWarehouseListActivity, siteId: Int) {
+        priceSiteId = siteId
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().getPriceUnitBtSite(siteId)
             , workshopWarehouseListActivity, object : RxJavaCallBack<PriceUnitBean?>() {
                 override fun onSuccess(t: PriceUnitBean?) {
+                    if (!isCurrentPriceSite(siteId)) {
+                        return
+                    }
                     // A null response body reaches the view as a null unit rather than being
                     // skipped.
                     workshopWarehouseListView?.getPriceUnitSuccess(t?.punit)
@@ -116,6 +143,8 @@
     }
 
     override fun detachView() {
+        // Keeps late price results for this view's site from reaching a view attached later.
+        priceSiteId = null
         workshopWarehouseListView = null
     }
 }
